The table of nearby-business type icons can only be reached by bare positions. Its order is spelled out in a comment and nowhere else, so code that picks an icon writes numbers like 7 or 9 and has to trust that comment. A type value outside the table, such as a category the client does not know yet, crashes instead of falling back to "other". There is also no shared display label for each type. We want named business types, a matching label for each, and a safe way to get a type's icon and label that falls back to "other".

Today the business type catalogue is a single public int array, BUSSNISS_MESSAGE_TYPES, holding eleven drawable ids. The only record of what each slot means is the Chinese comment above it, which lists the order: traffic, convenience store, toilet, food, scenic spot, hospital, leisure, shopping, bank, lodging, other. Code in the program picks icons with literal positions such as BUSSNISS_MESSAGE_TYPES[7] or [10]. Those numbers only make sense next to that comment.

I see two problems in this. The first is readability and fragility. Nothing ties the number 9 to "lodging" except a comment, so a reviewer cannot see a wrong index, and any reordering of the table breaks every caller without a compile error. The second is robustness. When a type comes from data rather than from a literal, for example a category id stored with a message, any value below 0 or above 10 makes the plain array access throw ArrayIndexOutOfBoundsException. The table already ends with an "other" icon, message_icon_more, which is the natural fallback, but nothing uses it that way.

The labels are the third gap. The comment already names every category. Any screen that wants to show the category as text, or set a content description on the icon, has to copy those words into its own code.

My plan is to make the catalogue explicit inside this class, since the class already owns the table. I add one named int constant per slot: BUSSNISS_TYPE_TRAFFIC through BUSSNISS_TYPE_OTHER, with values 0 to 10 in the order the comment gives. I add a parallel String array, BUSSNISS_TYPE_NAMES, holding the eleven labels that the comment already lists, in the same order. I add three static helpers. isBussnissType checks that a value lies within the table. getBussnissTypeIcon and getBussnissTypeName return the icon or the label, and map any unknown value to BUSSNISS_TYPE_OTHER. The constant names keep the file's existing "BUSSNISS" spelling, so they sort and search alongside BUSSNISS_MESSAGE_TYPES.

I also thought about turning the catalogue into an enum that carries its drawable and label. That would be tidier, but BUSSNISS_MESSAGE_TYPES is public, and the program reads it by index. An enum would either replace the array, which breaks those callers, or duplicate it, which gives two sources of truth. Another option was to rebuild the array initialiser from the new index constants. Java array initialisers are positional, though, so that gains nothing. The order stays in one place, and each index constant states its category in a comment. Keeping the array as it is and adding named positions next to it is the compatible choice. Every existing expression such as BUSSNISS_MESSAGE_TYPES[4] still compiles and still yields message_icon_f.

The fallback could also be an exception, or a return of 0 as "no icon". An exception brings back the crash I want to remove. Zero is not a valid drawable id, and setImageResource would quietly show nothing. "Other" already exists in the table for exactly this case, so it is the right default. For callers that need to tell a known type from an unknown one, for instance to log unfamiliar category ids, isBussnissType is public and answers that directly.

Two examples. Under the current code, BUSSNISS_MESSAGE_TYPES[7] gives R.drawable.message_icon_goods. Under the new code, getBussnissTypeIcon(BUSSNISS_TYPE_SHOPPING) gives the same drawable, and getBussnissTypeName(BUSSNISS_TYPE_SHOPPING) gives "购物". Now take 11, one past the end. Today BUSSNISS_MESSAGE_TYPES[11] throws ArrayIndexOutOfBoundsException. With the new helpers, isBussnissType(11) is false, getBussnissTypeIcon(11) returns R.drawable.message_icon_more, and getBussnissTypeName(11) returns "其他". A negative value such as -1 takes the same fallback path.

The bound check is written as type >= 0 && type < BUSSNISS_MESSAGE_TYPES.length, so it tracks the real table size instead of a second hard-coded count. The labels array is read with the same index. It must therefore have exactly as many entries as the icon table, in the same order. I write it directly beneath the icon table so the two lists sit side by side. The Javadoc on the labels array states that the two are parallel. BUSSNISS_TYPE_OTHER must also stay the last valid index, because the fallback depends on it pointing into both arrays.

The comments need care. The existing comment on BUSSNISS_MESSAGE_TYPES gives the order only in prose. I keep that order, and I point it at the named indices and the safe lookup. The file header today describes "drawable tables for business types", which will no longer cover what the class offers. I reword it to mention the named indices, the labels and the bounds-checked lookups. No other comment becomes false. The storage paths, broadcast actions, page size and red-packet identifiers stay exactly as they are, and nothing that a server or saved data depends on changes.

No new imports are needed. The helpers use only the arrays in this class and plain int and String. R is already imported for the drawable ids. The labels are ordinary string literals in the same language as the comments. If the app later moves display text into resources, the helper is the single place to change.

A test should pin down four things. First, BUSSNISS_TYPE_NAMES.length equals BUSSNISS_MESSAGE_TYPES.length. Second, each named constant maps to the drawable the comment promises, for example that getBussnissTypeIcon(BUSSNISS_TYPE_TRAFFIC) is message_icon_bus and that BUSSNISS_TYPE_OTHER equals the last index. Third, isBussnissType is true for 0 and 10 and false for -1 and 11. Fourth, the icon and label lookups for -1 and 11 both return the "other" entries. A case that compares BUSSNISS_MESSAGE_TYPES[7] with getBussnissTypeIcon(BUSSNISS_TYPE_SHOPPING) also guards the promise that old index access and the new names agree.

Moving callers from bare indices to the new names is worth doing afterwards, but it belongs in those callers' own files. This class only has to offer the names and the safe lookups, without changing what any existing access returns.

@@ -1,7 +1,7 @@
 /*
- * Shared constants: storage paths under external storage, drawable tables for business types, a
- * list page size, broadcast action strings, and numeric identifiers for red-packet and ranking
- * features.
+ * Shared constants: storage paths under external storage, the business type catalogue (named type
+ * indices, drawable table, labels and bounds-checked lookups), a list page size, broadcast action
+ * strings, and numeric identifiers for red-packet and ranking features.
  */
 package com.torravia.plugin.near.tools;
 
@@ -34,8 +34,32 @@
 	 */
 	public static final String APP_SDCARD_PATH_AR=APP_SDCARD_PATH+"ar/";
 
+	/** 商家类型：交通 */
+	public static final int BUSSNISS_TYPE_TRAFFIC = 0;
+	/** 商家类型：便利店 */
+	public static final int BUSSNISS_TYPE_STORE = 1;
+	/** 商家类型：厕所 */
+	public static final int BUSSNISS_TYPE_WC = 2;
+	/** 商家类型：餐饮 */
+	public static final int BUSSNISS_TYPE_FOOD = 3;
+	/** 商家类型：景点 */
+	public static final int BUSSNISS_TYPE_SCENIC = 4;
+	/** 商家类型：医院 */
+	public static final int BUSSNISS_TYPE_HOSPITAL = 5;
+	/** 商家类型：休闲 */
+	public static final int BUSSNISS_TYPE_LEISURE = 6;
+	/** 商家类型：购物 */
+	public static final int BUSSNISS_TYPE_SHOPPING = 7;
+	/** 商家类型：银行 */
+	public static final int BUSSNISS_TYPE_BANK = 8;
+	/** 商家类型：住宿 */
+	public static final int BUSSNISS_TYPE_HOTEL = 9;
+	/** 商家类型：其他，未知类型也按此处理，必须是最后一个下标 */
+	public static final int BUSSNISS_TYPE_OTHER = 10;
+
 	/**
 	 * 附近商家的类型图标，顺序：交通、便利店、厕所、餐饮、景点、医院、休闲、购物、银行、住宿、其他。
+	 * 下标即上面的BUSSNISS_TYPE_*常量；来源不可信的类型请用getBussnissTypeIcon取值。
 	 */
 	public static final int[] BUSSNISS_MESSAGE_TYPES = { R.drawable.message_icon_bus,
 			R.drawable.message_icon_stores, R.drawable.message_icon_wc,
@@ -43,6 +67,12 @@
 			R.drawable.message_icon_hospital, R.drawable.message_icon_leisure,
 			R.drawable.message_icon_goods, R.drawable.message_icon_bank,
 			R.drawable.message_icon_z, R.drawable.message_icon_more };
+
+	/**
+	 * 商家类型名称，与BUSSNISS_MESSAGE_TYPES一一对应，顺序和长度必须保持一致。
+	 */
+	public static final String[] BUSSNISS_TYPE_NAMES = { "交通", "便利店", "厕所",
+			"餐饮", "景点", "医院", "休闲", "购物", "银行", "住宿", "其他" };
 
 	// 消息列表每次最多获取10个
 	public static final int PAGE_SIZE = 10;
@@ -101,6 +131,33 @@
 	public static String getSDCardPath() {
 		return Environment.getExternalStorageDirectory().getPath();
 	}
+
+	/**
+	 * 判断是否为已知的商家类型下标
+	 */
+	public static boolean isBussnissType(int type) {
+		return type >= 0 && type < BUSSNISS_MESSAGE_TYPES.length;
+	}
+
+	/**
+	 * 取商家类型图标，未知类型返回“其他”的图标
+	 */
+	public static int getBussnissTypeIcon(int type) {
+		if (!isBussnissType(type)) {
+			type = BUSSNISS_TYPE_OTHER;
+		}
+		return BUSSNISS_MESSAGE_TYPES[type];
+	}
+
+	/**
+	 * 取商家类型名称，未知类型返回“其他”
+	 */
+	public static String getBussnissTypeName(int type) {
+		if (!isBussnissType(type)) {
+			type = BUSSNISS_TYPE_OTHER;
+		}
+		return BUSSNISS_TYPE_NAMES[type];
+	}
 	
 	/**
 	 * 高德地图的常量值
